A FormattedException can only be built from a message key, or from a key plus a plain message. There is no way to hand it the values its table text refers to. The argument list is therefore always empty, and any table text with a placeholder such as %1!s! makes getMessage throw a formatting exception instead of returning a message.

Callers need a way to attach format arguments when creating or raising the exception. If the arguments still do not fit the text, getMessage should return a readable message rather than fail. If the table has no text for the key, it should fall back to the message given at construction.

Today the exception keeps a message key and a formatArgs array. getMessage looks the key up in MessageTable and passes the text to formatMessage. That method rewrites the native placeholders through applyReplacements, then formats with NativeLocale.getCurrentLocale() and getFormatArgs(). The gap is that nothing ever assigns formatArgs. Neither constructor takes arguments and there is no setter, so getFormatArgs always lazily produces an empty array. The whole replacement machinery exists to turn things like %1!s! into %1$s, but at format time there is never anything to put there.

Take the template "%1!s! failed". applyReplacements turns it into "%1$s failed". Formatting that with an empty array throws MissingFormatArgumentException, so getMessage throws. That hurts most when a logger or an uncaught-exception handler asks for the message while already reporting this very exception. Any table text without placeholders formats fine, which is probably why the gap has gone unnoticed.

The first half of the fix is a way to supply the arguments. I will add a constructor taking the key, the plain message and the arguments as varargs, plus a fluent withFormatArgs that returns the exception, so a caller can write throw new FormattedException(key).withFormatArgs(name). I am deliberately not adding a two-argument constructor of the form (int, Object...) or (int, Object[]). It would compete with the existing (int, String) overload. A call like new FormattedException(5, null) would become ambiguous and stop compiling, and a single string argument would silently pick whichever overload Java prefers. The three-argument constructor avoids this. Java resolves non-varargs overloads first, so every existing call with one or two arguments still binds exactly as before.

Both entry points copy the array they receive. Otherwise a caller who reuses or mutates its array after throwing would change the message long after the fact, and getMessage builds the text again on every call. A null array stays null in the field, and getFormatArgs already turns that into an empty array, so null needs no special handling. A small private static copy helper is shared by the constructor and the setter. That way the constructor does not call an overridable method on a half-built subclass.

The second half is robustness. Even with arguments available, the table text and the supplied arguments can disagree. The caller may pass too few, or give a Long where the rewritten specifier is %d but the native text said something else. Also, the last catch-all replacement pattern only maps leftovers to %s, so some odd template could still produce a conversion the formatter rejects. All of these surface as subclasses of java.util.IllegalFormatException. formatMessage will catch that one type and build a fallback message: the unconverted template, followed by a space and Arrays.deepToString of the arguments when there are any. I use the unconverted template because it is what the message table actually says, so it stays readable.

I use deepToString rather than toString so that a nested array argument prints its contents rather than an identity hash. I catch only IllegalFormatException. That includes MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException. Anything else, such as a failing toString on an argument, still propagates as it does today.

With this, "%1!s! failed" and no arguments gives "%1!s! failed" instead of an exception. With the argument "Open" it gives "Open failed", which matches what the comment above formatMessage already promises. For "0x%1!8lx! at %2 done" with arguments 255 and "x", the existing rules produce "0x%1$8X at %2$s done", which formats to "0x      FF at x done". That path is unchanged.

The Formatter is now closed in a finally block, so it is released even when format throws. The "result string =" line printed to ConsoleRedirect.redirectedOut stays in the same place and now prints whichever string is returned, fallback included. I am not touching that output. It is not what this task is about, and something may probably rely on it.

getMessage also needs a change. If MessageTable has no text for a key, it probably returns null. Today that null reaches applyReplacements and fails with a NullPointerException on replaceAll. The (int, String) constructor already stores a detail message through super(message), but getMessage overrides it and never looks at it. So when the table text is null, getMessage will return super.getMessage(), the message given at construction, or null if none was given. This only affects keys that currently crash, so no working message changes.

The class header comment says the text is formatted with the format arguments. I will extend it to say where the arguments come from and what happens when formatting fails. The doc comment on formatMessage also needs a sentence about the fallback. The Replacement list, its order and applyReplacements stay exactly as they are.

A test should pin down five cases. A placeholder template with matching arguments formats correctly. The same template with no arguments returns the raw template instead of throwing. Too few arguments give the template plus the bracketed argument list. Mutating the caller's array after construction does not change getMessage. A key with no table text returns the constructor message. One more check is that new FormattedException(key, (String) null) still compiles and binds to the two-argument constructor.

@@ -2,7 +2,10 @@
  * Exception whose text is looked up by integer key in MessageTable and formatted again on each
  * getMessage call. applyReplacements rewrites the table's native placeholders into
  * java.util.Formatter syntax through the ordered regex list. formatMessage then formats the result
- * with the current locale and the format arguments.
+ * with the current locale and the format arguments, which are given to the constructor or to
+ * withFormatArgs. When the arguments do not fit the text, the unformatted table text is returned
+ * with the arguments appended, and when the table has no text for the key the message passed to
+ * the constructor is used instead.
  */
 package com.aspose.slides.internal.errors;
 
@@ -12,7 +15,9 @@
 import com.aspose.slides.ms.System.NativeLocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,22 +36,57 @@
    }
 
    /**
-    * For example %1!s! failed becomes %1$s failed before formatting. Each call also prints the
-    * result to ConsoleRedirect.redirectedOut.
+    * Creates the exception with a fallback message and the arguments for the table text of the key.
+    * The argument array is copied, so later changes to it do not affect the message.
+    */
+   public FormattedException(int messageKey, String message, Object... formatArgs) {
+      super(message);
+      this.messageKey = messageKey;
+      this.formatArgs = copyArgs(formatArgs);
+   }
+
+   /**
+    * For example %1!s! failed becomes %1$s failed before formatting. If the arguments do not fit
+    * the converted text, the original template is returned with the arguments appended. Each call
+    * also prints the result to ConsoleRedirect.redirectedOut.
     */
    String formatMessage(String template) {
       String converted = this.applyReplacements(template);
-      StringBuilder builder = new StringBuilder();
-      Formatter formatter = new Formatter(builder);
-      formatter.format(NativeLocale.getCurrentLocale(), converted, this.getFormatArgs());
-      formatter.close();
-      ConsoleRedirect.redirectedOut.println("result string = " + builder.toString());
-      return builder.toString();
+      String result;
+      try {
+         StringBuilder builder = new StringBuilder();
+         Formatter formatter = new Formatter(builder);
+         try {
+            formatter.format(NativeLocale.getCurrentLocale(), converted, this.getFormatArgs());
+         } finally {
+            formatter.close();
+         }
+
+         result = builder.toString();
+      } catch (IllegalFormatException e) {
+         result = this.fallbackMessage(template);
+      }
+
+      ConsoleRedirect.redirectedOut.println("result string = " + result);
+      return result;
    }
 
    public FormattedException(int messageKey, String message) {
       super(message);
       this.messageKey = messageKey;
+   }
+
+   /**
+    * Sets the arguments for the table text and returns this exception, so it can be thrown
+    * directly. The array is copied; null clears the arguments.
+    */
+   public FormattedException withFormatArgs(Object... formatArgs) {
+      this.formatArgs = copyArgs(formatArgs);
+      return this;
+   }
+
+   private static Object[] copyArgs(Object[] formatArgs) {
+      return formatArgs == null ? null : Arrays.copyOf(formatArgs, formatArgs.length);
    }
 
    /**
@@ -76,9 +116,26 @@
       return this.formatArgs;
    }
 
+   /**
+    * The template as found in the table, followed by the arguments when there are any.
+    */
+   private String fallbackMessage(String template) {
+      Object[] args = this.getFormatArgs();
+      if (args.length == 0) {
+         return template;
+      }
+
+      return template + " " + Arrays.deepToString(args);
+   }
+
    @Override
    public String getMessage() {
-      return this.formatMessage(MessageTable.getMessage(this.messageKey));
+      String template = MessageTable.getMessage(this.messageKey);
+      if (template == null) {
+         return super.getMessage();
+      }
+
+      return this.formatMessage(template);
    }
 
    static class Replacement {
